Registering an application through makeApp inserts the row and fills the measure list, but the unit table is left to a separate rebuildUnitTable call on another service. A caller who wants a complete application has to know about the second step and check the first result before taking it. Let a caller ask, before registration, for the unit table to be created as part of it, only once the row and the measure list have succeeded. The result code and final result should then cover that step too. Callers who do not ask must see no difference, and rebuilding alone must still work.

Registration currently stops one step short. By its own description, makeApp inserts the six fields, insists on exactly one affected row, and only then calls insert_measure_list, whose first result element is an Integer with 0 for success. After that it closes the service. The unit table comes from create_unit_list, which is reachable only through rebuildUnitTable, and that method obtains its own service and closes it at the end. So a caller who wants both has to chain two public methods and get the condition between them right.

That condition is easy to miss. Nothing in rebuildUnitTable asks whether the registration before it worked, so a careless caller can run create_unit_list for an application whose row was never inserted. ActionSubBean sets its fields, calls makeApp and reads getExecuteCode straight afterwards, which is the natural shape for a caller; an option set alongside the other setters fits that shape far better than a second call with a check in between.

I want this to be opt-in. Running create_unit_list unconditionally from makeApp would change what existing callers get: an extra procedure would run, and the code they read back would be that of a different step. A boolean field that starts as false, with a setter beside setAppType, keeps makeApp as it is for anyone who never touches it. An overload of makeApp taking a flag would also work, but this class takes its inputs through setters or getRequest, and I prefer to stay with that.

The simplest way to wire it would be for makeApp to call rebuildUnitTable after closing its service. That opens a second service for work belonging to one registration, and goes against the existing remark that the insert and the procedure call share one service closed once at the end. Calling rebuildUnitTable before the close is worse, because it replaces the dbService field and the first service would never be closed. So I split the method: the procedure call and its result check move into a private createUnitList that uses whatever service is already open, while rebuildUnitTable keeps its name and only obtains the service, runs that step and closes it.

The guard in makeApp needs three things: the option is on, insertResult is 1, and executeCode is "0". The order matters. On a fresh object whose insert fails, no procedure has run and executeCode is still null, so insertResult has to be tested before equals is called on executeCode. Testing insertResult also covers a reused object that still holds a "0" from an earlier run.

Take an application named "sales" where the insert affects one row and insert_measure_list returns 0. Today makeApp closes the service there and executeCode is "0", with no unit table attempted. With the option on, create_unit_list runs next with "SALES", since that step upper-cases the name just as a rebuild does, and only then is the service closed. If it returns 0, executeCode is still "0"; if it returns 3, executeCode becomes "3" and finalResultCode becomes "创建初始化表失败 ". With the option off, the same input ends exactly where it does now.

If insert_measure_list returns 2 instead, the guard fails, create_unit_list is not called, and executeCode stays "2", so the caller sees the step that actually went wrong. A failure in the unit step does not undo the row or the measure list; I am not adding any rollback, and the caller can still use rebuildUnitTable to try that step again.

Tests should pin down the sequence of procedure calls with a stand-in service: only insert_measure_list by default, both in order when asked, and no create_unit_list after a failed insert or a non-zero measure result. They should also check that the service is closed once in each of those cases, and that rebuildUnitTable alone still obtains a service, runs create_unit_list and closes it. The comments on makeApp and on the shared service need to mention the extra step, otherwise they would describe only part of what happens.

@@ -26,6 +26,8 @@
   String finalResultCode="0";  
   String groupName=null;
   String appType=null;
+  // when true, makeApp also creates the unit table
+  boolean buildUnitTable=false;
       
   /**
    * Yields "root <group> <app> measure", the space-separated location form that TreeBuilder splits
@@ -95,6 +97,8 @@
    * then does it call insert_measure_list with the application name at position 1 and the Integer
    * 4 at position 2. The first element of the procedure's result must be an Integer, where 0 means
    * success.
+   * If setBuildUnitTable(true) was called, create_unit_list follows once both steps have succeeded,
+   * and executeCode and finalResultCode then report on that step as well.
    */
   public void makeApp()
   {   
@@ -129,7 +133,12 @@
  		 		  
  		} 	  
     }
-    // The insert and the procedure call share one service, which is closed once at the end.
+    // insertResult is tested first: executeCode may still be null when the insert failed
+    if(buildUnitTable && insertResult==1 && executeCode.equals("0"))
+    {
+    	createUnitList();
+    }
+    // The insert and the procedure calls share one service, which is closed once at the end.
     dbService.closeConn();
  	  
  	   	     
@@ -147,13 +156,24 @@
   }  
   
   /**
+   * Creates the unit table on its own, without registering the application. The service is opened
+   * and closed here.
+   */
+  public void rebuildUnitTable()
+  {
+    dbService=DBManager.getDBService();  
+    createUnitList();
+    dbService.closeConn();
+  }
+
+  /**
    * Uses the same parameter layout as makeApp, but upper-cases the application name before
    * create_unit_list runs. A non-zero first result sets finalResultCode to the failure message.
-   */
-  public void rebuildUnitTable()
+   * The caller opens dbService beforehand and closes it afterwards.
+   */
+  private void createUnitList()
   {
     Vector result=null; 
-    dbService=DBManager.getDBService();  
     Vector para=new Vector();
  	Vector para1=new Vector();
  	Vector para2=new Vector() ;
@@ -173,7 +193,6 @@
  	{  		 	
  	   finalResultCode="创建初始化表失败 ";
  	}
- 	dbService.closeConn();
   	
   }
    
@@ -212,4 +231,11 @@
   public void setAppType(String appType){
 	  this.appType=appType;
   }
+  /**
+   * Chooses whether makeApp also creates the unit table after the measure list. It is off by
+   * default, and rebuildUnitTable works the same either way.
+   */
+  public void setBuildUnitTable(boolean buildUnitTable){
+	  this.buildUnitTable=buildUnitTable;
+  }
 }
